The tracker can stop tracking when its last listener is removed, but it offers no way to register a listener that starts tracking. Callers have to fill the listener set by hand, so tracking never begins and new listeners do not learn the current state. Registration should handle both.

Today `ConstraintTracker` is lopsided. `removeListener` takes a listener out of `mListeners` under `mLock`, and calls `stopTracking()` once the set becomes empty. Nothing does the reverse. Code that wants notifications has to add to `mListeners` directly, which is what the tests do with `tracker.mListeners.add(first)`. That bypasses `startTracking()` entirely. It also leaves `mCurrentState` null until someone calls `setState`, so a new listener has no idea whether its constraint currently holds.

I want an `addListener` counterpart that mirrors `removeListener`. It takes the lock and uses the boolean from `mListeners.add` so duplicate registrations do nothing. When the set goes from empty to one element, it seeds `mCurrentState` from `readState()` and calls `startTracking()`. After that, it tells the newly added listener the current value. I call the listener synchronously rather than through the main thread executor as `setState` does. The caller gets the initial value right away, and only this one listener needs it, so no snapshot copy is needed. The alternative of having `setState` lazily start tracking would couple state changes to registration. It would also still leave later listeners without an initial value.

Edge cases follow from the conditions. Adding a listener that is already present returns false from `add`, so nothing is read, started or notified. Removing the last listener stops tracking. Adding one again later takes the size-one branch again, so `readState()` runs anew and a stale `mCurrentState` from before the stop is replaced. The comment on `mCurrentState` should say where the value comes from now. The existing tests keep working because `mListeners` stays public and unchanged. A test should pin down three things: `readState()` and `startTracking()` run exactly once for two distinct listeners, each listener receives the current state on registration, and a duplicate add triggers no second notification.

For example, suppose `readState()` returns "charging" and nothing is registered. Today, putting `first` into `mListeners` leaves `mCurrentState` null and tracking off. With the new method, `addListener(first)` sets `mCurrentState` to "charging", starts tracking and calls `first.onConstraintChanged("charging")`. A following `addListener(second)` skips the read and the start, and only notifies `second` with "charging".

@@ -25,7 +25,7 @@
     // Guarded by mLock
     public final Set<ConstraintListener<T>> mListeners = new LinkedHashSet<>();
 
-    // Guarded by mLock
+    // Guarded by mLock; seeded from readState() whenever the first listener is added.
     public T mCurrentState;
 
     public final TaskExecutor mTaskExecutor;
@@ -33,6 +33,26 @@
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         mAppContext = context.getApplicationContext();
         mTaskExecutor = taskExecutor;
+    }
+
+    /**
+     * Adds the given listener for tracking.
+     * The first listener added causes {@link #readState()} and {@link #startTracking()} to be
+     * invoked. The added listener is immediately notified of the current state.
+     *
+     * @param listener The target listener to start notifying
+     */
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (mLock) {
+            // Adding a listener that is already present does nothing.
+            if (mListeners.add(listener)) {
+                if (mListeners.size() == 1) {
+                    mCurrentState = readState();
+                    startTracking();
+                }
+                listener.onConstraintChanged(mCurrentState);
+            }
+        }
     }
 
     public void removeListener(ConstraintListener<T> listener) {
